A historised configuration description shares its creation date with whoever handed it in or read it out. A caller that later changes that Date silently changes this object's equals and hashCode, which can lose it inside a HashSet or HashMap. Also, if the date arrives as a java.sql.Timestamp, equality between two descriptions stops being symmetric. The description should own its creation date as a plain value. Changing a Date after setting it, or after reading it back, must not affect the object. Two descriptions must compare the same way in both directions.

Today `setDateCreation` stores the Date it receives by reference, and `getDateCreation` returns that same reference. The comments admit it: the setter warns that modifying the Date afterwards changes equals and hashCode, and tells the caller to finish any changes before inserting the object into a hash-based collection. That is a rule the class hands to its users instead of enforcing. `hashCode` folds `dateCreation.hashCode()` into the result, and `equals` compares the dates. So any `setTime` on the shared instance moves the object to a different hash bucket while it is still stored in the old one. Reading the date through the getter and adjusting it, for example truncating it for display, is enough to corrupt a set that holds the description.

The enclosing `ConfigurationHistorise` uses the description's hashCode and equals in its own, so the damage spreads upward too. The program already clones the XML date before calling the setter, which suggests the risk is known. But that protects only one path in, and nothing protects the way out through the getter.

There is a second, quieter fault in the same field. `java.sql.Timestamp` extends Date, and a description filled from a persistence layer may well end up holding one. `Date.equals` compares `getTime()` values, but `Timestamp.equals(Object)` only accepts another Timestamp. Take description A with `new Date(1500)` and description B with `new Timestamp(1500)`, both with the same id and type. Today A.equals(B) reaches `dateCreation.equals`, where Date compares 1500 with 1500 and says true. B.equals(A) asks the Timestamp, which refuses a plain Date and returns false. The exact-class check in `equals` does not help, because it checks the description classes, not the date classes.

Both problems go away if the object keeps its own plain `java.util.Date` built from the incoming millisecond value, and hands out a fresh copy when asked. I will add one private static helper that returns null for null and `new Date(date.getTime())` otherwise. The setter and the getter both go through it. Using `new Date(getTime())` rather than `clone()` is deliberate. Cloning a Timestamp yields another Timestamp, which would keep the asymmetry. The constructor always yields the base class. `Timestamp.getTime()` already includes the milliseconds held in its nanos, so the only thing dropped is precision below the millisecond. `equals` ignores that precision across types anyway.

I considered rewriting the date comparison in `equals` to compare `getTime()` values directly. That would fix symmetry but leave the aliasing in place, and it would spread the date handling across `equals` and `hashCode`. Normalising at the boundary keeps `equals` and `hashCode` exactly as they are. The field is still a Date, so the serialized form does not change.

For callers, the visible differences are these. After `setDateCreation(d)`, calling `d.setTime(...)` no longer affects the description. Each `getDateCreation()` call returns a new object, so mutating it has no effect, and two calls return equal but distinct instances. The returned value is a plain Date even if a Timestamp was passed in. A caller that relied on identity, or on getting a Timestamp back, would notice. I do not expect any, since the helper that builds these descriptions already works with clones. Null still goes in and comes out as null. Besides the code, the comments on the getter and setter have to change, because they describe the reference behaviour. I will also note in `equals` and `hashCode` that the stored date is always a plain Date, since that is what now makes those comparisons sound.

One edge remains. An instance deserialized from data written before this change could still hold a Timestamp in the field, because deserialization bypasses the setter. That is only a theoretical leftover for long-lived stored data, and changing the serialized form is not something I want here.

A test should pin down three things. First, setting a Date, then calling `setTime` on the original, leaves `getDateCreation()` and `hashCode()` unchanged. Second, mutating the value returned by the getter does not alter the object, and a HashSet still finds it. Third, a description built from `new Timestamp(1500)` and one built from `new Date(1500)`, with the same id and type, are equal in both directions and share a hashCode. A null date should still round-trip as null.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * retourne la date de creation de la configuration historisee.
+     * retourne une copie de la date de creation de la configuration historisee.
      *
-     * @return la date de creation de la configuration historisee.
+     * @return une copie de la date de creation de la configuration historisee, ou null.
      */
     public Date getDateCreation()
     {
-        // Returns the stored Date itself, not a copy.
-        return this.dateCreation;
+        // Returns a new Date on each call, so a caller cannot change the stored date, and with it
+        // equals and hashCode, through the returned value.
+        return copieDate(this.dateCreation);
     }
 
     /**
@@ -58,9 +59,25 @@
      */
     public void setDateCreation(final Date date)
     {
-        // The Date is kept by reference. Modifying it afterwards changes equals and hashCode, so
-        // do it before putting this object into a hash-based collection.
-        this.dateCreation = date;
+        // A plain Date copy of the argument is kept: later changes to the argument do not reach
+        // this object, and a subclass such as java.sql.Timestamp is never stored, which keeps
+        // equals symmetric.
+        this.dateCreation = copieDate(date);
+    }
+
+    /**
+     * retourne une copie de la date sous forme de simple java.util.Date.
+     *
+     * @param date la date a copier, eventuellement null.
+     * @return une nouvelle date ayant la meme valeur en millisecondes, ou null si la date est null.
+     */
+    private static Date copieDate(final Date date)
+    {
+        if (null == date)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
@@ -107,7 +124,8 @@
     public int hashCode()
     {
         int hash = 2;
-        // Combines the three fields that equals compares, with null counted as 0.
+        // Combines the three fields that equals compares, with null counted as 0. The date is
+        // always a private plain Date, so its hash cannot change behind this object's back.
         hash = 31 * hash + (null == this.configurationHistoriseId ? 0 : this.configurationHistoriseId.hashCode());
         hash = 31 * hash + (null == this.dateCreation ? 0 : this.dateCreation.hashCode());
         hash = 31 * hash + (null == this.typeDeConfiguration ? 0 : this.typeDeConfiguration.hashCode());
@@ -139,7 +157,8 @@
         final ConfigurationHistoriseDescription configurationHistoriseDescription = (ConfigurationHistoriseDescription) object;
 
         // Each field is checked null-safely: it matches on the same reference (both null included)
-        // or when equals is true. The first mismatch returns false at once.
+        // or when equals is true. The first mismatch returns false at once. Both dates are plain
+        // Date instances (see setDateCreation), so the date check gives the same answer both ways.
         if (this.configurationHistoriseId != configurationHistoriseDescription.configurationHistoriseId && (this.configurationHistoriseId == null || !this.configurationHistoriseId.equals(configurationHistoriseDescription.configurationHistoriseId)))
         {
             return false;
